The two negative tests in the process method test identify their cases poorly. In the bad-input test, a failure names only the method, so the two CollaborationLogonMethod rows (null session and a string session) give the same message. The too-few-inputs test packs each input count into the method name's last character, which stops at nine and yields messages like "StoreSessionLogin3". A failure in either test should say which method ran and with what inputs, and the input counts should be listed as a plain table instead.

The two tests that expect failure both use the same pattern. They call run inside a try, call fail right after it, and swallow BOMethodExecutionException in the catch. The only thing the message carries is a method name, with the input count still attached in tooFewInputs. In failuresReachTheCaller that name is r[0]. Two rows start with CollaborationLogonMethod, one with a null session and one with the string "s". If either row stops throwing, the report is the bare text "CollaborationLogonMethod", and nothing says which input got through.

tooFewInputs has a different problem. It reads the input count from the last character of a string such as "StoreSessionLogin3", computes n by subtracting '0', and strips that character to get the class name. The comment already admits this only works for single-digit counts. The failure message is the raw packed token, so a failing case reads "StoreSessionLogin3". That is neither the class name nor a list of what was passed.

The wanted outcome is better reporting, not a new rule about what counts as a failure. Both tests should still pass only when BOMethodExecutionException comes out. Any other exception should still escape to JUnit as an error, as it does today, because the catch only names BOMethodExecutionException. What changes is the message when a method accepts input it should refuse. That message should give the class name and the inputs it received.

I will put the expectation into one helper, expectFailure(name, in...). It calls run, returns from inside the catch of BOMethodExecutionException, and otherwise falls through to fail with the name, the word "accepted" and Arrays.toString of the inputs. Calling fail after the try rather than inside it makes the flow easier to read. It also keeps the AssertionError well away from the catch, which never caught it anyway.

Both tests already hand run a real Object[]: copyOfRange in one, new Object[n - 1] in the other. Because of that, the varargs parameter receives that array as is and does not wrap it. For a count of 1, the array is empty, exactly as today.

For the input counts, I prefer a static LinkedHashMap from class name to required count, filled in a static block next to the A and WS constants. I could keep a string and parse it better, but any encoding inside a string keeps the two facts tangled. A map separates them and removes the single-digit limit.

LinkedHashMap rather than HashMap matters a little here. The methods stay in the order the file tests them, so the first failing method reported is the same one a reader would reach first in the table. All twelve entries carry over with the same counts: CollaborationLogonMethod 1, ConvertDataSetToWSDatas 2, ExtractUserInfoFromSession 1, GetWebServiceForAdapter 2, InitGetUserInformation 2, InitQueryCountObject 2, InitQueryObject 2, InitSessionLogin 1, PrepareQueryObject 2, RetrieveAdapterCredentials 2, SetParamList 2 and StoreSessionLogin 3.

Here is how the messages compare. Suppose the row with CollaborationLogonMethod and "s" stops throwing. Today the message is "CollaborationLogonMethod". With the helper it is "CollaborationLogonMethod accepted [s]", and the null row would give "CollaborationLogonMethod accepted [null]", so the two rows can be told apart. Now suppose StoreSessionLogin stops rejecting two nulls. Today the message is "StoreSessionLogin3". With the helper it is "StoreSessionLogin accepted [null, null]", which names the real class and shows that two inputs were given. The session object prints through its own toString, so rows that pass s show whatever CATSession reports. That is still more than the bare name.

There are a few edge cases. A count of 0 in the table would build new Object[-1] and throw NegativeArraySizeException, but no entry is 0, and a method that takes no inputs cannot have too few. A count of 10 or more now works without any special handling.

Both tests keep every case they had. failuresReachTheCaller keeps its six rows unchanged. tooFewInputs still runs all twelve methods with one null fewer than each requires. The comments in both loops still describe the old mechanism, so they have to change. The one in failuresReachTheCaller should say that copyOfRange drops the name and the helper reports it. The one in tooFewInputs no longer needs to explain the trailing digit, and its StoreSessionLogin example becomes "two nulls" without the 3. The file header says every bad case must end in BOMethodExecutionException. That stays true, and I will extend it with what a failure now reports.

@@ -5,7 +5,8 @@
  * properties files, and map adapter A to web service WS. setUp registers the token under uc for
  * the methods that look one up. Besides one test per method, the last three tests cover optional
  * trailing inputs, bad inputs and input arrays one element too short, and each bad case must end
- * in BOMethodExecutionException.
+ * in BOMethodExecutionException; when one does not, the failure names the method and the inputs it
+ * was given.
  */
 package com.lanvebex.PPRNPEWS.process.method;
 
@@ -36,6 +37,26 @@
    * A.WebService entry.
    */
   static final String A = "PMTestAdapter", WS = "PMTestWS";
+  /**
+   * The number of inputs each process method requires, in the order the methods are tested;
+   * tooFewInputs runs each one with a single input fewer than this.
+   */
+  static final Map<String, Integer> REQUIRED = new LinkedHashMap<String, Integer>();
+
+  static {
+    REQUIRED.put("CollaborationLogonMethod", 1);
+    REQUIRED.put("ConvertDataSetToWSDatas", 2);
+    REQUIRED.put("ExtractUserInfoFromSession", 1);
+    REQUIRED.put("GetWebServiceForAdapter", 2);
+    REQUIRED.put("InitGetUserInformation", 2);
+    REQUIRED.put("InitQueryCountObject", 2);
+    REQUIRED.put("InitQueryObject", 2);
+    REQUIRED.put("InitSessionLogin", 1);
+    REQUIRED.put("PrepareQueryObject", 2);
+    REQUIRED.put("RetrieveAdapterCredentials", 2);
+    REQUIRED.put("SetParamList", 2);
+    REQUIRED.put("StoreSessionLogin", 3);
+  }
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   /**
    * One context per test instance; RetrieveAdapterCredentials writes into it, and m10 reads user
@@ -82,6 +103,20 @@
    */
   void store(String app, String text) throws IOException {
     Files.write(new File(tmp.getRoot(), app + ".properties").toPath(), text.getBytes("UTF-8"));
+  }
+
+  /**
+   * Runs name with in and fails unless a BOMethodExecutionException comes out; the failure message
+   * names the method together with the inputs it was given, so rows for the same method can be
+   * told apart. Any other exception still reaches the test as it is.
+   */
+  void expectFailure(String name, Object... in) throws Exception {
+    try {
+      run(name, in);
+    } catch (BOMethodExecutionException e) {
+      return;
+    }
+    fail(name + " accepted " + Arrays.toString(in));
   }
 
   @Test
@@ -213,29 +248,18 @@
     Object[][] runs = {{"CollaborationLogonMethod", null}, {"CollaborationLogonMethod", "s"}, {"InitQueryCountObject", null, "uc"},
         {"InitQueryObject", s, "uc", "5"}, {"InitSessionLogin", 1}, {"SetParamList", "k", null}};
     for (Object[] r : runs) {
-      try {
-        // copyOfRange drops the name; fail runs only when no BOMethodExecutionException came out,
-        // and it names the method.
-        run((String) r[0], Arrays.copyOfRange(r, 1, r.length));
-        fail((String) r[0]);
-      } catch (BOMethodExecutionException e) {
-      }
+      // copyOfRange drops the name; expectFailure reports the name and the remaining inputs when no
+      // BOMethodExecutionException comes out.
+      expectFailure((String) r[0], Arrays.copyOfRange(r, 1, r.length));
     }
   }
 
   @Test
   public void tooFewInputs() throws Exception {
-    for (String m : ("CollaborationLogonMethod1 ConvertDataSetToWSDatas2 ExtractUserInfoFromSession1 "
-        + "GetWebServiceForAdapter2 InitGetUserInformation2 InitQueryCountObject2 InitQueryObject2 "
-        + "InitSessionLogin1 PrepareQueryObject2 RetrieveAdapterCredentials2 SetParamList2 StoreSessionLogin3").split(" ")) {
-      // The last character is the method's input count, and n - 1 nulls is one input too few; for
-      // example, StoreSessionLogin3 runs with two nulls. Only single-digit counts work this way.
-      int n = m.charAt(m.length() - 1) - '0';
-      try {
-        run(m.substring(0, m.length() - 1), new Object[n - 1]);
-        fail(m);
-      } catch (BOMethodExecutionException e) {
-      }
+    for (Map.Entry<String, Integer> m : REQUIRED.entrySet()) {
+      // One null fewer than the required count is one input too few; for example,
+      // StoreSessionLogin runs with two nulls.
+      expectFailure(m.getKey(), new Object[m.getValue() - 1]);
     }
   }
 }
